Several parts of the company program details screen are written in a Java style that hides simple results behind mutable state. Finding the video id in a URL, building the category header views and the attachment items, and choosing the permission result to act on all use matchers, counters or lists that are filled step by step. Please express these in idiomatic Kotlin, so that each value is produced in one place and can be read without tracing assignments. Behaviour must not change: the same intent extras, views, attachment items, ordering and permission outcome.

The weakness here is one of style, but it costs something on every reading. In `openVideo`, `videoId` is a nullable `var` declared at the top of the method and assigned in two distant branches. In between, a reader has to check which branch owns it and whether the third case, the other video host, touches it at all. The view-building loop, the attachment loop and the permission loop have the same shape: an empty or default value is declared, then a loop changes it until it is right.

I start with the video id. Both branches compile a `java.util.regex.Pattern` on each call, create a `Matcher`, test `find()` and copy a group into the `var`. Kotlin's `Regex.find` returns a `MatchResult?`, so "no match" and "no id" become the same null. The id can then be a `val` declared inside the branch that uses it, and the shared `var` disappears.

The patterns themselves are hard to read because every regex backslash is doubled and most slashes are escaped, although a slash needs no escape in these regexes. I write them as raw strings and drop the escapes on slashes, and also on `&` and `?` inside the character class, where both are literal anyway. The dollar sign in the Vimeo pattern is followed by a vertical bar, so Kotlin does not treat it as a template even in a raw string. The expressions accept exactly the same text as before.

I move both expressions into a private companion object. They are constants, and giving them names and a short comment explains what `openVideo` searches for. It also means they are compiled once instead of on every call, though that is a side benefit and not the reason. The Vimeo comment about the third group moves with the pattern, because that is where the group numbering can be checked.

The group number deserves care. In the Vimeo expression, the first capturing group belongs to the `groups` path, the second to the `album` path, and the third is the trailing run of digits. For a URL with the path `/album/12/video/345`, the present code finds a match and takes `matcher.group(3)`, which is `345`. The new code takes `groupValues` at index 3. Index 0 is the whole match there too, so it is also `345`, and the `Vimeo Url Broken` extra is false in both versions.

`groupValues` turns a group that did not take part into an empty string, whereas `Matcher.group` returns null. That difference would matter for groups 1 and 2, but group 3 is mandatory in the pattern, so any match has at least one digit in it. A Vimeo URL with the path `/about` gives no match, so `videoId` is null, the broken flag is true, and `videoUrl` still ends in the text `null`, exactly as it does today. I leave that oddity alone, because the receiving activity probably relies on the flag instead.

The `if` and `else` that put `true` or `false` into the Vimeo extra restate a comparison. The YouTube branch already writes `videoId == null` directly for its own flag, so I use the same form for Vimeo. This makes the two branches consistent and removes the need to check that the two literals are not swapped.

For YouTube, a URL ending in `watch?v=abc123&t=10` yields `abc123` now and afterwards, since the match stops at the ampersand. An empty id is the subtle case. If nothing follows `watch?v=`, the pattern matches an empty string, so the id is empty but not null and the broken flag stays false. `find(url)?.value` keeps that distinction, and I must not be tempted to add an emptiness check. A short `youtu.be` URL without any of the three prefixes still gives null and a true flag.

I considered turning the whole nested `if` in `openVideo` into a `when` with the YouTube test first. It would read well, but it would re-indent and reorder every branch, including the start calls and the error handling, for little extra clarity. Declaring each id in its own branch already removes the main difficulty, so I keep the branch structure as it stands.

The header views are one view per non-null category, which is a mapping. The present loop hides this, because it adds the view in two places: once before a `continue` for a missing color, and once at the end. With `mapTo`, the lambda always returns the view, and the color check only decides whether a background is set. I map into an `ArrayList<View>` instead of using plain `map`, because the property on the view model may well be declared with that type and I want the assigned value to keep it.

With the colors `#FF0000`, null and `reddish`, the present loop produces three views: a red one, an uncolored one, and another uncolored one after `parseColor` throws `IllegalArgumentException` and `logError` records it. The new mapping produces the same three in the same order, with the same catch around the same call. Inside `apply` the receiver is the `View`, but `logError` should still resolve to the view model through the enclosing `with`.

The attachment loop repeats the `AttachmentItem` constructor three times, and only the type really differs. It also filters out null URLs first and then still writes `url ?: ""`, because the compiler does not carry the filter's result into the loop body. With `mapNotNull`, a null URL leaves the lambda early and the fallback has no purpose. The type is chosen by a `when` on `attachment.type`. The special video host is tested inside the PDF case, so the comment warning that one branch must stay above another is no longer needed. A video, a plain PDF, a PDF on that host, a PDF without a URL and an unknown type give three items in both versions.

The permission loop is an index search with a default of 0. `indexOf` returns the first position of `WRITE_EXTERNAL_STORAGE`, or -1, and `coerceAtLeast(0)` turns -1 into the same fallback. For read and write permissions with results granted and denied, the index is 1 before and after, so the denial is what counts. If only another permission is listed, the index is 0 in both. The surrounding check that both arrays are non-empty still protects the access.

Tests should pin the results and not the style. For `openVideo` they should cover a Vimeo album path, a Vimeo path without digits, a YouTube watch URL with further parameters, and one with an empty id, asserting the extras each time. For the details they should check the number and order of header views with a missing and an invalid color, and the type of each attachment item. For permissions, a storage result in second position and a list without the storage permission are the two cases worth fixing in place.

@@ -53,7 +53,6 @@
 import shared.main.core.utils.pdf.BenefitDetailsPresenter
 import shared.main.core.utils.pdf.BenefitDetailsPresenterView
 import shared.main.ui.databinding.FragmentCompanyProgramDetailBinding
-import java.util.regex.Pattern
 
 /**
  * Implements several callback interfaces so that the view model and PDF presenter can drive
@@ -154,22 +153,12 @@
      */
     override fun openVideo(url: String) {
         val model = viewModel
-        var videoId: String? = null
         if (!url.contains("youtube.") && !url.contains("youtu.be")) {
             if (url.contains("vimeo.com")) {
-                // The Vimeo video id is the third group of this pattern
-                val matcher = Pattern.compile("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:\$|\\/|\\?)/*")
-                    .matcher(url)
+                val videoId = VIMEO_URL.find(url)?.groupValues?.get(3)
                 val intent = Intent(model.getApplication<Application>(), VideoActivity::class.java)
-                if (matcher.find()) {
-                    videoId = matcher.group(3)
-                }
-                // The extra records whether the pattern yielded an id.
-                if (videoId == null) {
-                    intent.putExtra("Vimeo Url Broken", true)
-                } else {
-                    intent.putExtra("Vimeo Url Broken", false)
-                }
+                // The extra is true exactly when the pattern yielded no id.
+                intent.putExtra("Vimeo Url Broken", videoId == null)
                 val videoUrl = "https://player.vimeo.com/video/$videoId"
                 // A failure to start the Vimeo activity is logged through the view model rather
                 // than propagated.
@@ -189,10 +178,7 @@
                 model.actionCallback.showVideoError()
             }
         } else {
-            val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(url)
-            if (matcher.find()) {
-                videoId = matcher.group()
-            }
+            val videoId = YOUTUBE_VIDEO_ID.find(url)?.value
             val intent = Intent(model.getApplication<Application>(), YoutubeActivity::class.java)
             // The broken flag is true exactly when no id was found, in which case video_url
             // carries null.
@@ -351,51 +337,37 @@
                 showMoreLayoutVisibility = View.GONE
             }
 
-            val coloredHeaderViews = ArrayList<View>()
-
             // Builds one view per non-null category, each with weight 1.0, so the views share the
             // parent's spare space equally, for example three categories get a third each.
-            for (category in programDetails.thriveCategories.filterNotNull()) {
-                val coloredView = View(getApplication<Application>())
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-                coloredView.layoutParams = lp
-
-                // Categories without a color still add an uncolored view, keeping one view per
-                // category; a color string that parseColor rejects is logged and likewise leaves
-                // its view uncolored.
-                if (category.color.isNullOrEmpty()) {
-                    coloredHeaderViews.add(coloredView)
-                    continue
-                }
-
-                try {
-                    coloredView.setBackgroundColor(Color.parseColor(category.color))
-                } catch (e: IllegalArgumentException) {
-                    logError(e)
-                }
-                coloredHeaderViews.add(coloredView)
-            }
-
-            this.coloredHeaderViews = coloredHeaderViews
-
-            val attachments = arrayListOf<AttachmentItem>()
+            coloredHeaderViews = programDetails.thriveCategories.filterNotNull().mapTo(ArrayList<View>()) { category ->
+                View(getApplication<Application>()).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+
+                    // Categories without a color still add an uncolored view, keeping one view per
+                    // category; a color string that parseColor rejects is logged and likewise
+                    // leaves its view uncolored.
+                    if (!category.color.isNullOrEmpty()) {
+                        try {
+                            setBackgroundColor(Color.parseColor(category.color))
+                        } catch (e: IllegalArgumentException) {
+                            logError(e)
+                        }
+                    }
+                }
+            }
+
             // Only attachments with a URL are considered, and only video and PDF types produce
             // items; any other type is dropped.
-            for (attachment in programDetails.attachments
-                .filter { it.url != null }) {
-                val attachmentType = attachment.type
-                val url = attachment.url
-                when {
-                    attachmentType == ProgramAttachmentType.TYPE_VIDEO.value ->
-                        attachments.add(AttachmentItem(url ?: "", attachment.title, ProgramAttachmentType.TYPE_VIDEO, attachmentListener))
-                    // A PDF attachment whose URL contains vidyard.com becomes a video-with-PDF
-                    // item; this branch must stay above the plain PDF branch, because when takes
-                    // the first matching branch.
-                    attachmentType == ProgramAttachmentType.TYPE_PDF.value && url != null && url.contains("vidyard.com") ->
-                        attachments.add(AttachmentItem(url, attachment.title, ProgramAttachmentType.TYPE_VIDEO_WITH_PDF, attachmentListener))
-                    attachmentType == ProgramAttachmentType.TYPE_PDF.value ->
-                        attachments.add(AttachmentItem(url ?: "", attachment.title, ProgramAttachmentType.TYPE_PDF, attachmentListener))
-                }
+            val attachments = programDetails.attachments.mapNotNull { attachment ->
+                val url = attachment.url ?: return@mapNotNull null
+                val itemType = when (attachment.type) {
+                    ProgramAttachmentType.TYPE_VIDEO.value -> ProgramAttachmentType.TYPE_VIDEO
+                    // A PDF attachment whose URL contains vidyard.com becomes a video-with-PDF item.
+                    ProgramAttachmentType.TYPE_PDF.value ->
+                        if (url.contains("vidyard.com")) ProgramAttachmentType.TYPE_VIDEO_WITH_PDF else ProgramAttachmentType.TYPE_PDF
+                    else -> return@mapNotNull null
+                }
+                AttachmentItem(url, attachment.title, itemType, attachmentListener)
             }
 
             // Replaces the adapter's items in place and redraws every row.
@@ -418,16 +390,10 @@
                 // Both arrays are checked because a permission request can come back with no
                 // results.
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-                    // Falls back to the first result when the storage permission is not in the list
-                    var index = 0
+                    // Falls back to the first result when the storage permission is not in the list.
                     // For permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with results
-                    // [GRANTED, DENIED], index becomes 1, so the missing-storage message is shown.
-                    for (i in permissions.indices) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                            index = i
-                            break
-                        }
-                    }
+                    // [GRANTED, DENIED], index is 1, so the missing-storage message is shown.
+                    val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).coerceAtLeast(0)
                     when (grantResults[index]) {
                         PERMISSION_GRANTED -> {
                             if (!isUnavailable) {
@@ -464,4 +430,12 @@
         // Only calls through to the base implementation.
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Finds the video id in a YouTube URL: the text after one of the prefixes, up to #, & or ? **/
+        val YOUTUBE_VIDEO_ID = Regex("""(?<=watch\?v=|/videos/|embed/)[^#&?]*""")
+
+        /** Matches a Vimeo video URL; the third group is the video id **/
+        val VIMEO_URL = Regex("""https?://(?:www\.|player\.)?vimeo.com/(?:channels/(?:\w+/)?|groups/([^/]*)/videos/|album/(\d+)/video/|video/|)(\d+)(?:$|/|\?)/*""")
+    }
 }
